The "复制" button shown after a long press can end up partly or wholly outside the view. When the marked paragraph fills the page there is no room above it, so the button goes below it without any check that it fits. When the first marked line is short and sits near a side edge, the button hangs over that edge. The paragraph is marked, but its text cannot be copied, and the next tap just closes the popup. The button must always be fully reachable, and must stay where it is today whenever it already fits.

The button's position is worked out once, in startSelect. It is 72 by 36 dp, centred on the first marked line and placed 8 dp above it. If that top comes out negative, the top becomes the bottom of the last marked line plus the gap. The result goes straight into copyRect. The view's own width and height are never consulted, and that is the root of the problem.

So only one of four edges is guarded. The top edge is tested, but the fallback assumes there is always space under the paragraph. For a paragraph that covers most of a page, which is ordinary in long prose, there is space on neither side. The two side edges are not considered at all.

Take three pixels per dp, which makes the button 216 by 108 with a gap of 24, and a view of 1080 by 1920. A paragraph marked from 60 to 1900 gives a first top of 60 - 24 - 108 = -72, so the present code switches to 1900 + 24 = 1924. The button then spans 1924 to 2032 and lies entirely under the lower edge. The reader sees blue marking and nothing to press.

The sideways case is milder but just as real. If the first line is one short word from x 48 to 108, its centre is 78 and the button runs from -30 to 186. Part of it is cut off and the caption no longer looks centred. A short first line at the right edge does the same on the other side.

For the vertical choice I keep the existing order: above the paragraph first, then below. Below now has to pass a check that the whole button ends within the view's height. Only when both fail do I need a third place, and then the button has to cover some marked text, because there is no free strip left that is tall enough.

Simply clamping the below position would be the smallest fix. It would pin the button to the bottom edge, which can be a long way from where the reader pressed. Placing it by the press point is better, because the finger is already there and the eye is on that line. So findParagraph keeps y in pressY once it has the paragraph, and the third choice sits one gap above that height, or one gap below it when the press is too near the top.

With the numbers above and a press at 900, the first choice is still -72 and the second would end at 2032, past 1920. The third gives 900 - 24 - 108 = 768, so the button spans 768 to 876, clear of the pressed point. With a press at 100 the position above would be -32, so it goes below and spans 124 to 232.

Sideways there is nothing to choose between, so a plain clamp is enough. The wanted left edge is held between 0 and the view width less the button width. The short word at 48 to 108 then gives a button from 0 to 216 instead of -30 to 186. I add no side margin: it would look slightly nicer, but it would also move buttons that fit today. The same clamp runs on the chosen top as a last safeguard, and in a view smaller than the button it settles on 0, so the left or top edge is what stays in sight.

The awkward part is timing. The caller constructs the view, checks canSelect and then calls startSelect, and the view probably goes into the popup at about that moment. A view that has not been laid out reports a width and height of 0, so a clamp done only in startSelect could push every button into the top left corner. That would be worse than the present fault.

I therefore split the placing out of startSelect into a method of its own and call it from two places: startSelect, and onSizeChanged. Whichever comes second finds both the selection and the size ready. While either is missing, the method empties copyRect and returns. By the time onSizeChanged runs, getWidth and getHeight already give the new values, so no sizes need passing. It also means that a popup whose size changes while open gets its button placed afresh. Borrowing the size of the page view instead would tie the result to another view's bounds, which need not match those of the popup.

This creates a short state in which a selection is active but the button has no bounds. onDraw should respect that, because drawText uses the centre of copyRect and would put the caption at the corner for an empty rectangle. I let it return after the marking when copyRect is empty. An empty RectF contains no point, so a tap cannot hit the button in that state either.

The analytics event has to stay in startSelect and not travel with the placing, otherwise each size change would report another long press. The guard on canSelect and on empty lineRects stays there too, and since the placing method goes no further unless selecting is set, it can safely take the first and last rectangles. canSelect, startSelect and the constructor keep their signatures, so the calling code needs no change.

The three button sizes become named constants, since the placing is now spread over two methods and the gap is used beside the paragraph as well as beside the press point. The comment on startSelect promises only above or below, so it must say what happens when neither has room, and the class comment can state the new guarantee.

Tests should lay the view out at a known size and pin the outcomes by tapping: a mid-page paragraph whose button stays where it is now, one at the top of the page with room beneath, a full-page one with the press in the middle and near the top, and short first lines at the left and right edges. Each should run with startSelect called before layout and after it, expecting the same place both times. A button that ends exactly at the view's height should count as fitting, because the comparison allows equality.

@@ -21,16 +21,31 @@
 /**
  * Text selection after a long press: the paragraph under the press point is marked and a
  * "复制" button copies its text. Shown transparently in a popup over the page; any tap closes it
- * through the close action.
+ * through the close action. The button is kept inside the view wherever the paragraph lies on the
+ * page.
  */
 public class SelectView extends View {
+	/**
+	 * Size of the copy button and its distance to the text it stands beside, in dp.
+	 */
+	private static final float COPY_WIDTH_DP = 72f;
+	private static final float COPY_HEIGHT_DP = 36f;
+	private static final float COPY_GAP_DP = 8f;
+
 	/**
 	 * True when a text paragraph lies under the press point.
 	 */
 	public boolean canSelect;
 	private ReaderAction closeAction;
 	private final List<RectF> lineRects = new ArrayList<RectF>();
+	/**
+	 * Bounds of the copy button; empty until both the selection and the view size are known.
+	 */
 	private final RectF copyRect = new RectF();
+	/**
+	 * Height of the press point, used when the button fits neither above nor below the paragraph.
+	 */
+	private float pressY;
 	private String selectedText = "";
 	private final Paint markPaint = new Paint();
 	private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,6 +105,7 @@
 				lineRects.add(new RectF(first.getX(), tl.getBaseline(), last.getX() + last.getOffsetX(),
 						tl.getBaseline() + tl.getX()));
 			}
+			pressY = y;
 			selectedText = text.toString();
 			canSelect = selectedText.trim().length() > 0;
 			return;
@@ -97,26 +113,67 @@
 	}
 
 	/**
-	 * Places the copy button above the marked paragraph, or below it when there is no room.
+	 * Shows the marks and the copy button. The button goes above the marked paragraph, below it when
+	 * there is no room, or next to the press point when the paragraph leaves no room on either side.
 	 */
 	public void startSelect() {
 		if (!canSelect || lineRects.isEmpty()) {
 			return;
 		}
 		AnalyticsEvents.reportEvent("reader_holddown");
-		float width = AppUtils2.dpToPx(72f);
-		float height = AppUtils2.dpToPx(36f);
-		float gap = AppUtils2.dpToPx(8f);
+		selecting = true;
+		placeCopyButton();
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		placeCopyButton();
+	}
+
+	/**
+	 * Sets the bounds of the copy button for the current view size. Without a selection or before the
+	 * first layout the bounds stay empty; the layout calls this again.
+	 */
+	private void placeCopyButton() {
+		copyRect.setEmpty();
+		if (!selecting || getWidth() <= 0 || getHeight() <= 0) {
+			return;
+		}
+		float width = AppUtils2.dpToPx(COPY_WIDTH_DP);
+		float height = AppUtils2.dpToPx(COPY_HEIGHT_DP);
 		RectF first = lineRects.get(0);
-		RectF last = lineRects.get(lineRects.size() - 1);
 		float centerX = (first.left + first.right) / 2;
-		float top = first.top - gap - height;
-		if (top < 0) {
-			top = last.bottom + gap;
-		}
-		copyRect.set(centerX - width / 2, top, centerX + width / 2, top + height);
-		selecting = true;
-		invalidate();
+		float left = keepInside(centerX - width / 2, width, getWidth());
+		float top = keepInside(findCopyTop(height), height, getHeight());
+		copyRect.set(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the top of the copy button: above the paragraph, else below it, else beside the press
+	 * point, where it covers some of the marked text.
+	 */
+	private float findCopyTop(float height) {
+		float gap = AppUtils2.dpToPx(COPY_GAP_DP);
+		float above = lineRects.get(0).top - gap - height;
+		if (above >= 0) {
+			return above;
+		}
+		float below = lineRects.get(lineRects.size() - 1).bottom + gap;
+		if (below + height <= getHeight()) {
+			return below;
+		}
+		float abovePress = pressY - gap - height;
+		return abovePress >= 0 ? abovePress : pressY + gap;
+	}
+
+	/**
+	 * Shifts a span of the given length so that it lies between 0 and limit. A span longer than the
+	 * limit starts at 0.
+	 */
+	private static float keepInside(float start, float length, float limit) {
+		return Math.max(0f, Math.min(start, limit - length));
 	}
 
 	@Override
@@ -126,6 +183,9 @@
 		}
 		for (RectF rect : lineRects) {
 			canvas.drawRect(rect, markPaint);
+		}
+		if (copyRect.isEmpty()) {
+			return;
 		}
 		float radius = AppUtils2.dpToPx(5f);
 		canvas.drawRoundRect(copyRect, radius, radius, buttonPaint);
